The download summary and the upload summary are worded by two long, separate copies of the same decision tree: how many names to show, how many contacts are left over, and singular, plural or names-only text. Any change to the wording rules has to be made twice, and the few real differences between the directions are hard to spot. We want those rules to exist once, with each direction supplying only what is its own. Every summary must come out exactly as today, including no summary when there is nothing to report.

Both getters do the same job in the same order. Each takes the list of names for its direction, limits it to a cap, joins what remains with a comma, subtracts the number of names shown from the total, and then picks one of several messages. The download getter does this with MAX_DOWNLOAD_NAMES and the contact strings, the upload getter with MAX_UPLOAD_NAMES and the update strings. Apart from those inputs and the names of the local variables, the two bodies have the same structure.

The cost of that is practical. The branching is nested three levels deep, and each body has five ways to produce a message plus one way to end up with null. Someone who adjusts how the leftover count is phrased has to find the matching branch in both places and keep them in step. Nothing in the code forces that, so a half-applied change compiles and simply makes one direction read differently from the other.

The duplication also hides the one difference that is easy to miss. When the names cover the whole total, the download getter formats them with single_contact_synced_fmt, while the upload getter uses multiple_contacts_synced_fmt. When there are leftovers, both use single_contact_synced_count_fmt. I cannot tell from this code whether the names-only difference is deliberate, so I treat it as behaviour to preserve and make it an explicit argument, visible where each getter states its inputs.

So I want one private method, buildSummary, that takes the names, the cap, the total and three string resources: the names-only format, the singular count and the plural count. The shared format for names plus a count stays inside it, because both directions already use the same one. Each getter then becomes a single call that lists what is particular to its direction, followed by the log statement and the return it has now.

Within that method, the nesting comes from asking about the leftover count separately in the branch with names and the branch without. The phrase for the leftovers is the same either way: the singular string for one, the plural string with the number for more than one, nothing for zero or less. I put that in a second small method, buildExtraCount, which returns null for nothing. With the phrase in hand, three outcomes remain: the phrase alone, names alone, or both together.

I considered leaving the getters alone and sharing only the slicing and joining of names. That would remove the easy part and keep the two decision trees, which are where a divergence would actually hurt. I also considered a small type holding a direction's names, total and resources. The names and totals are protected fields, though, and moving them could break a subclass, so passing the existing values as arguments gives the same benefit without touching anything other code might rely on.

Take a download with four names and a total of 7. Today the sublist holds four names, the extra count is 3, and the result is single_contact_synced_count_fmt filled with the joined names and contact_plural formatted with 3. In the new method the shown count is the smaller of 4 and 4, the extra count is again 3, buildExtraCount returns contact_plural with 3, and the same format receives the same two arguments.

Take an upload with no names and a total of 1. Today the sublist stays empty, the extra count is 1, and the getter returns update_single. In the new method the shown count is 0, the extra count is 1, and the singular phrase is returned as it stands. With a total of 0 instead, the present code falls past both conditions and leaves the summary null; buildExtraCount returns null for 0 and buildSummary passes that on.

Totals smaller than the number of names need care, since the total is set separately and nothing in the getters ties the two together. Two upload names with a total of 1 give an extra count of -1, which today selects the names-only message. Treating every count of zero or below as no phrase keeps that: the names are shown through multiple_contacts_synced_fmt and no negative number reaches a string.

The present code also tolerates a null name list, treating it as empty. The constructor may well always create the lists, but the fields are protected and could be reassigned, so I keep the tolerance by counting zero names for a null list. The cap is applied again at this point for the same reason: a longer list supplied by other means must still show at most four names for downloads and two for uploads. Because both caps are positive, a shown count of zero means exactly what a missing joined string means today.

The null result matters outside this class. ContactSyncManager reads both summaries and also passes them to AppUtils.joinNonEmpty with a separator, so returning an empty string instead of null would be a change in the contract even if that particular helper probably copes with both. The getters keep their names, their return type and their null, and the callers need no adjustment.

Three integer resource arguments in a row are easy to swap, and the compiler would accept a swap silently. Annotating them with StringRes at least makes lint reject a plain number where a resource is expected, and the annotation comes from the same androidx package as Keep, so it brings in no new library. It does not catch two strings in the wrong order, which is why I keep the order the same in both calls: names-only format, singular, plural.

Several comments describe the getters as doing the arithmetic themselves. The header says each getter subtracts the names from the total, the caps comment says the getters slice the lists, the context comment speaks of resolving strings in the getters, and the comment on mUploadedTotal again credits the getters with the subtraction. Once the work sits in one shared place those sentences point readers to the wrong spot, so I reword them along with the code. The worked examples move next to the arithmetic they explain.

A test should pin down the results for both directions at the boundaries: no names with totals of 0, 1 and 2, and names with a total below, equal to, one above and several above the number shown. The names-only case deserves its own assertion per direction, since that is where the formats differ and where a careless merge would show first. A further case with a list longer than the cap, placed in the protected field by a test subclass, would confirm that the extra count is taken from the names shown and not from the full list.

@@ -1,8 +1,8 @@
 /*
  * Collects a few display names and a total count for the contacts downloaded and the contacts
  * uploaded, then turns them into localized summary strings. Callers set the name lists and totals
- * first, and the getters only read those fields. Totals arrive separately from the names, so each
- * getter treats total minus names shown as the number of "extra" contacts. A getter returns null
+ * first, and the getters only read those fields. Totals arrive separately from the names, so the
+ * step shared by both getters treats total minus names shown as "extra" contacts. A getter returns null
  * when it has neither names nor a positive extra count.
  */
 package com.bravatix.contacts;
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.bravatix.R;
 import com.bravatix.models.IContact;
@@ -31,14 +32,14 @@
     private static final String TAG = SyncSummary.class.getSimpleName();
 
     /**
-     * The setters stop collecting names at these caps, and the getters apply the caps again when
-     * slicing the lists.
+     * The setters stop collecting names at these caps, and the getters hand the same caps to
+     * buildSummary, which applies them again when slicing the lists.
      */
     final public static int MAX_DOWNLOAD_NAMES= 4;
     final public static int MAX_UPLOAD_NAMES= 2;
 
     /**
-     * Used only to resolve string resources in the getters.
+     * Used only to resolve string resources while a summary is built.
      */
     protected Context mContext;
 
@@ -48,7 +49,7 @@
 
     /**
      * Assumed to count every contact in that direction, including the ones whose names are listed.
-     * The getters subtract the listed names from this total.
+     * buildSummary subtracts the listed names from this total.
      */
     protected int mUploadedTotal;
 
@@ -136,100 +137,60 @@
      * Prepare a download notification message
      */
     public String getDownloadSummary () {
-        List<String> contactNamesSubList = new ArrayList<>();
-        String downloadedNamesStr = null;
-        String downloadSummary = null;
-        // With no names, the sublist stays empty, so the extra count below equals the full total.
-        if (mDownloadedContactNames != null && mDownloadedContactNames.size() > 0) {
-            // Takes the smaller of the list size and the cap. For example, 6 names gives 4, and 2
-            // names gives 2.
-            int count = mDownloadedContactNames.size() < MAX_DOWNLOAD_NAMES ?
-                    mDownloadedContactNames.size() : MAX_DOWNLOAD_NAMES;
-            contactNamesSubList = mDownloadedContactNames.subList(0, count);
-            downloadedNamesStr = TextUtils.join(", ", contactNamesSubList);
-
-        }
-
-        // Example: a total of 7 with 4 names listed gives 3, so the names are followed by the
-        // plural count string for 3. A total at or below the number of names gives 0 or less,
-        // which selects the names-only message.
-        int downloadExtraCount = mDownloadTotal - contactNamesSubList.size();
-        if (downloadedNamesStr != null) {
-            if (downloadExtraCount > 0) {
-                // download summary with downloaded contact names and the count of the rest
-                if (downloadExtraCount == 1) {
-                    downloadSummary = mContext.getString(
-                            R.string.single_contact_synced_count_fmt,
-                            downloadedNamesStr, mContext.getString(R.string.contact_single));
-                } else {
-                    downloadSummary = mContext.getString(
-                            R.string.single_contact_synced_count_fmt,
-                            downloadedNamesStr, mContext.getString(
-                                    R.string.contact_plural, downloadExtraCount));
-                }
-            } else {
-                // download summary with just downloaded contact names
-                downloadSummary = mContext.getString(
-                        R.string.single_contact_synced_fmt, downloadedNamesStr);
-            }
-        } else {
-            // Without names, a total of 1 gives the singular string. A total of 0 or less leaves
-            // the summary null.
-            if (downloadExtraCount == 1) {
-                downloadSummary = mContext.getString(R.string.contact_single);
-            } else if (downloadExtraCount > 1) {
-                downloadSummary = mContext.getString(
-                        R.string.contact_plural, downloadExtraCount);
-            }
-        }
+        String downloadSummary = buildSummary(mDownloadedContactNames, MAX_DOWNLOAD_NAMES,
+                mDownloadTotal, R.string.single_contact_synced_fmt,
+                R.string.contact_single, R.string.contact_plural);
         AppLogger.d(TAG, "shared download summary: " + downloadSummary);
         return downloadSummary;
     }
 
     public String getUploadSummary () {
-        List<String> contactNamesSubList = new ArrayList<>();
-        String uploadedNamesStr = null;
-        String uploadSummary = null;
-        if (mUploadedContactNames != null && mUploadedContactNames.size() > 0) {
-            int count = mUploadedContactNames.size() < MAX_UPLOAD_NAMES ?
-                    mUploadedContactNames.size() : MAX_UPLOAD_NAMES;
-            contactNamesSubList = mUploadedContactNames.subList(0, count);
-            uploadedNamesStr = TextUtils.join(", ", contactNamesSubList);
-
-        }
-
-        // Example: a total of 5 with 2 names listed gives 3 extra updates.
-        int uploadExtraCount = mUploadedTotal - contactNamesSubList.size();
-        if (uploadedNamesStr != null) {
-            if (uploadExtraCount > 0) {
-                // upload summary with uploaded contact names and the count of the rest
-                if (uploadExtraCount == 1) {
-                    uploadSummary = mContext.getString(
-                            R.string.single_contact_synced_count_fmt,
-                            uploadedNamesStr, mContext.getString(R.string.update_single));
-                } else {
-                    uploadSummary = mContext.getString(
-                            R.string.single_contact_synced_count_fmt,
-                            uploadedNamesStr, mContext.getString(
-                                    R.string.update_plural, uploadExtraCount));
-                }
-            } else {
-                // upload summary with just uploaded contact names
-                uploadSummary = mContext.getString(
-                        R.string.multiple_contacts_synced_fmt, uploadedNamesStr);
-            }
-        } else {
-            // Without names, a total of 0 or less leaves the summary null, and callers receive
-            // null.
-            if (uploadExtraCount == 1) {
-                uploadSummary = mContext.getString(R.string.update_single);
-            } else if (uploadExtraCount > 1) {
-                uploadSummary = mContext.getString(
-                        R.string.update_plural, uploadExtraCount);
-            }
-        }
+        String uploadSummary = buildSummary(mUploadedContactNames, MAX_UPLOAD_NAMES,
+                mUploadedTotal, R.string.multiple_contacts_synced_fmt,
+                R.string.update_single, R.string.update_plural);
         AppLogger.d(TAG, "shared upload summary: " + uploadSummary);
         return uploadSummary;
     }
 
+    /**
+     * Wording rules shared by both directions. Returns null when there are neither names nor a
+     * positive extra count.
+     */
+    private String buildSummary (List<String> contactNames, int maxNames, int total,
+                                 @StringRes int namesOnlyFmt, @StringRes int singleRes,
+                                 @StringRes int pluralRes) {
+        // Takes the smaller of the list size and the cap. For example, with a cap of 4, 6 names
+        // gives 4, and 2 names gives 2.
+        int shownCount = contactNames == null ? 0 : Math.min(contactNames.size(), maxNames);
+
+        // Example: a total of 7 with 4 names listed gives 3, so the names are followed by the
+        // plural count string for 3. With no names, the extra count equals the full total.
+        String extraStr = buildExtraCount(total - shownCount, singleRes, pluralRes);
+        if (shownCount == 0) {
+            return extraStr;
+        }
+
+        String namesStr = TextUtils.join(", ", contactNames.subList(0, shownCount));
+        if (extraStr == null) {
+            // summary with just the contact names
+            return mContext.getString(namesOnlyFmt, namesStr);
+        }
+        // summary with the contact names and the count of the rest
+        return mContext.getString(R.string.single_contact_synced_count_fmt, namesStr, extraStr);
+    }
+
+    /**
+     * Text for the contacts that are not listed by name, or null when the count is 0 or less.
+     */
+    private String buildExtraCount (int extraCount, @StringRes int singleRes,
+                                    @StringRes int pluralRes) {
+        if (extraCount <= 0) {
+            return null;
+        }
+        if (extraCount == 1) {
+            return mContext.getString(singleRes);
+        }
+        return mContext.getString(pluralRes, extraCount);
+    }
+
 }
